When an app upgrade fails, the user has no way to try again. A failed download leaves the progress dialog open with an error message and nothing to tap. A failed verify or unzip shows an error alert whose only button closes it. In every case the user has to leave the screen and start over. After any of these failures the user should be offered a retry that downloads the same version again, plus a way to exit. The number of retries should be capped so a broken package cannot loop forever.

Today the upgrade flow has three failure callbacks and none of them lets the user recover. onVerifyError and onUnzipError both dismiss the progress dialog. Each then builds an AlertDialog with the error title, its own message and a confirm button whose listener is null. Tapping confirm closes the alert and leaves the activity sitting there with nothing running. onDownloadError is worse in a way. It works out a message, either the download error text or the no-network text when NetWorkUtil reports the device offline. It then only calls setMessage on the progress dialog, which stays open at its last progress. The comment above that line says exactly that. The dialog is not cancelable, so the back key, caught by the key listener, is the only exit.

Everything needed for a retry is already in the class. startAppUpgrade takes an ApplicationInfo, stores it through setAppInfo and calls applicationUtil.downloadAndInstall with this as the callback. The positive button of the update prompt shows how a fresh attempt starts: startAppUpgrade(appInfo) followed by showDialog(R.string.load_resource, R.string.downloading_app), which resets the progress dialog to horizontal style at 0 and shows it. The appInfo field still holds the entry being upgraded when a failure callback fires, so a retry can repeat those two calls with it. There is no need to go back to applicationInfoService.

I want all three failures to behave the same. So I'll add one private helper that takes the message as a String. It dismisses the progress dialog and shows an error alert. It is a String rather than a resource id because onDownloadError already picks between two strings at runtime. The verify and unzip callbacks pass activity.getString of their existing resource ids. The alert keeps the R.string.error title the old alerts used. When a retry is allowed, it offers a positive button that retries and a negative button that finishes the activity, like the exit button of the update prompt. In that case it is not cancelable, so the user has to choose one. When retries are used up, or appInfo is somehow null, the helper falls back to the same shape as before: a confirm button with a null listener and the default cancelable alert. That way the exhausted case looks just like today's verify and unzip errors.

For button labels I'll reuse resources this class already references rather than inventing new ones: R.string.update for the retry action and R.string.exit for leaving. "Update" reads sensibly as the action that downloads the new version again, and it is the same label the user tapped to start the upgrade. Adding a dedicated retry string would mean touching resource files outside this class. The reused labels keep the change self-contained.

Dismissing the progress dialog matters for the download case. The dismiss listener cancels the task whenever isDownloadAndInstallTaskFinish is false. So when onDownloadError now dismisses, a task that has not reached its finished state is cancelled before the user can tap retry. That is what I want: the old attempt should be dead before a new downloadAndInstall begins. For verify and unzip errors the dismissal already happened before, so nothing changes there. Whether downloadAndInstall accepts a second call right after a cancel probably depends on how ApplicationUtil resets its task. That still has to be checked, though start() already relies on isDownloadAndInstallTaskRunning going false once a task ends.

The cap is a private constant, MAX_RETRY_COUNT, set to 3, and a retryCount field. The retry method increments retryCount, calls startAppUpgrade(appInfo) and then showDialog with the downloading texts, the same order the update prompt uses. The helper offers retry only while retryCount < MAX_RETRY_COUNT. retryCount has to be reset somewhere, or a second upgrade in the same DownloadManager would start with the retries already spent. UpdatePackageService keeps one DownloadManager and calls stop() and start() on it, so the instance can live through several attempts. The natural reset point is the update prompt's positive button, just before startAppUpgrade. That is where a fresh upgrade begins, and a retry never goes through there.

Take a download that fails every time. Under the present lines, the first failure leaves the progress dialog showing the download error and nothing more happens. Under the new lines, the first failure finds retryCount at 0, which is below 3, so the alert offers update and exit. Tapping update makes retryCount 1 and restarts the download. The second and third failures find retryCount at 1 and 2 and still offer retry. The fourth failure finds retryCount at 3, and 3 < 3 is false, so only confirm is offered. That is four attempts in all: the original and three retries.

Take a verify failure on the first attempt. Today the user sees the verify error with a confirm button and is left on a dead screen. With the change they see the same title and message but can choose update. The download restarts at progress 0 with the downloading message. onDownloadUpdate then scales it into 0–80 as before, and onVerify and onUnzip move it to 80 and 90. If that attempt succeeds, onFinished launches the app with the appInfo the retry re-stored.

The no-network path of onDownloadError keeps its text. The helper receives no_network_failure as its message, so an offline user is told why and can retry once the connection is back. I don't add an automatic network check before retrying. The user decides when to try again, and a failed retry simply counts against the cap.

Some comments become false and need mending. The comment in onDownloadError says the dialog stays open and only the message changes. It will instead say that the dialog closes, which cancels the unfinished task, and that the user may retry. The javadoc on appInfo says onFinished is its only reader, and it should also mention the retry. The callback names, setAppInfo, getDialog, start and stop keep their signatures. The constructor use and the stop/start calls from UpdatePackageService compile and behave as before.

A test should pin down several things. onDownloadError with a running task leads to cancelDownloadAndInstallTask through the dismiss listener, followed by an alert with two buttons. Tapping retry calls downloadAndInstall again with the same ApplicationInfo and shows the progress dialog at 0. After three retries the next failure offers only confirm. A fresh acceptance of the update prompt resets the count so that retry is offered again.

@@ -50,9 +50,16 @@
     private ProgressDialog dialog;
 
     /**
-     * Set only when an upgrade starts; onFinished passes it to startApplication.
+     * Set only when an upgrade starts; onFinished passes it to startApplication and a retry
+     * downloads it again.
      */
     private ApplicationInfo appInfo;
+
+    /**
+     * How many times the user may retry a failed download, verify or unzip for one upgrade.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
 
     public void setAppInfo(ApplicationInfo appInfo) {
         this.appInfo = appInfo;
@@ -121,6 +128,8 @@
                                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A new upgrade gets the full number of retries.
+                                        retryCount = 0;
                                         startAppUpgrade(appInfo);
                                         // showDialog resets the dialog to horizontal style at 0 so
                                         // the download callbacks can fill it.
@@ -166,14 +175,45 @@
         applicationUtil.downloadAndInstall(appInfo, this);
     }
 
+    private void retryUpgrade() {
+        retryCount++;
+        startAppUpgrade(appInfo);
+        showDialog(R.string.load_resource, R.string.downloading_app);
+    }
+
+    /**
+     * Closes the progress dialog, which cancels an unfinished task, and reports the error. While
+     * retries remain the user may download the same version again or exit; after that only a
+     * confirm button is offered.
+     */
+    private void showRetryDialog(String message) {
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message);
+        if (appInfo != null && retryCount < MAX_RETRY_COUNT) {
+            builder.setCancelable(false)
+                    .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpgrade();
+                        }
+                    }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.confirm, null);
+        }
+        builder.show();
+    }
+
     @Override
     public void onVerifyError() {
-        dialog.dismiss();
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.error)
-                .setMessage(R.string.verify_app_error)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showRetryDialog(activity.getString(R.string.verify_app_error));
     }
 
     @Override
@@ -185,12 +225,7 @@
 
     @Override
     public void onUnzipError() {
-        dialog.dismiss();
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.error)
-                .setMessage(R.string.unzip_app_error)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showRetryDialog(activity.getString(R.string.unzip_app_error));
     }
 
     @Override
@@ -265,8 +300,8 @@
         if (!NetWorkUtil.isNetworkAvailable(activity))
             main_message = activity.getString(R.string.no_network_failure);
 
-        // The dialog stays open with its last progress; only the message changes.
-        dialog.setMessage(main_message);
+        // The progress dialog closes, which cancels the unfinished task, and the user may retry.
+        showRetryDialog(main_message);
     }
 
     @Override
